The freight fee address comes from two system-config entries, glued together exactly as an administrator typed them. If both have a slash at the seam, the address gets a double slash. If neither has one, the last word of the base runs into the path. Stray spaces survive, and an absent entry puts the word "null" in the address. Ordinary ways of writing the entries should all give the same correct address, and combinations that already work must keep working. When an entry is absent, send nothing, log the problem and return null to the caller.

The address for the fee calculation is made in getApiUrl, which reads two config entries into apiIP and apiPath and returns apiIP + apiPath. Nothing looks at either value on the way. The result is only right when the two entries happen to agree about who supplies the slash between them, and that agreement exists nowhere except in the heads of the people who maintain the configuration.

Two examples show the cause. With a base entry of "gateway/" and a path entry of "/fee/calc", the present expression gives "gateway//fee/calc", which some servers tolerate and others treat as a different path. With "gateway" and "fee/calc" it gives "gatewayfee/calc", where the base and the first path segment have merged into one wrong name. Under the new joining both pairs give "gateway/fee/calc". The pair "gateway" and "/fee/calc", which is fine today, still gives the same string, and so does "gateway/" with "fee/calc".

An absent entry is a different failure with the same origin. Java renders a null reference as the text "null" in a concatenation, so a missing path after "gateway" yields "gatewaynull", and a missing base before "/fee/calc" yields "null/fee/calc". Both are non-null strings, so batchCalculateTransFee carries on as if it had a usable address. The request then probably fails somewhere further down, with a message about a host or a path rather than about the configuration entry that is really missing.

I want the repair in the place where the address is assembled, not in the data. Correcting the entries by hand would help one environment and leave the next one exposed to the same typing habits. Collapsing every double slash in the finished string is tempting, but it would also damage the pair after the scheme, and it does nothing for the case where the slash is missing. Deciding at the seam, while the two parts are still separate, covers both cases and leaves the inside of each entry alone. A small private joinUrl keeps that decision apart from the config reads.

Compatibility needs some care, because plain concatenation also permits arrangements that a naive "always exactly one slash" rule would break. The path entry may open with a port, such as ":8080/fee/calc", or with a query string, and a slash in front of either would spoil an address that works now. So joinUrl adds nothing before a leading colon or question mark. An empty entry is also legitimate: someone may have put the whole address in one entry and left the other empty. In that case the non-empty part is returned as it stands, without a trailing or leading slash being invented for it.

That is why I treat only null as absent, and not every blank value. Rejecting an empty path would turn a working setup into a failing one. The consequence is that an empty base with a path of "/fee/calc" still produces "/fee/calc", which is no better than today, but I cannot tell that mistake apart from a deliberate choice without parsing the address, and that goes beyond this problem. Outer whitespace is different: a space at the end of the base lands in the middle of the address, so I trim both values before they are joined. An entry of only spaces then behaves like an empty one.

When either entry is null, getApiUrl logs both values at error level, so the missing one is easy to spot, and returns null. batchCalculateTransFee then returns null before anything is sent. I prefer that to throwing, since calculateTransFee already turns an empty or null list into null, and a new exception would reach callers that do not expect one. OrderInfoGeneralBiz calls calculateTransFee and keeps the single result; how it handles a null there still has to be checked, but null is already a possible answer. Exceptions raised by the config reads themselves are not touched, because those calls stay where they are.

Several comments describe the old behaviour and have to follow. The class comment should say how the entries are joined and that an absent one stops the request. The comment on getApiUrl says that neither value is checked, which stops being true. The remark in calculateTransFee about when null comes back should also cover the case where there was no address to send to.

A test can mock the config adapter and the HTTP helper and capture the address passed on. It should pin the four slash combinations to one result, an entry with outer spaces, a path opening with a colon or a question mark, and an empty path leaving the base unchanged. For a null base and for a null path, it should check that both public methods return null and that the HTTP helper is never called.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote freight service over HTTP POST to compute shipping fees. The endpoint is built on
- * every call from two system-config entries fetched through MdmAdapter. The request list is sent
+ * every call from two system-config entries fetched through MdmAdapter, with the slash between them
+ * put right; if either entry is absent, no request is made. The request list is sent
  * as a JSON array, and the JSON array in the reply is parsed into fee results. The single-item
  * method wraps its input in a one-element batch and unwraps the first result.
  */
@@ -40,6 +41,10 @@
     public List<CalculateTransFeeVO> batchCalculateTransFee(List<CalculateTransFeeDTO> calculateTransFeeDTOList) {
         // The address is read again on every call; nothing in this class keeps it between calls.
         String url = getApiUrl();
+        if (url == null) {
+            // Already logged by getApiUrl; without an address there is nothing to send.
+            return null;
+        }
         if (log.isDebugEnabled()) {
             log.debug("计算运费入参, 地址:{}; 参数:{}", url, JSON.toJSONString(calculateTransFeeDTOList));
         }
@@ -67,19 +72,48 @@
      */
     public CalculateTransFeeVO calculateTransFee(CalculateTransFeeDTO dto) {
         List<CalculateTransFeeVO> list = this.batchCalculateTransFee(Lists.newArrayList(dto));
-        // Null comes back both when the batch call failed and when the reply held no rows. Only
+        // Null comes back when the batch call failed or had no address to go to, and also when the
+        // reply held no rows. Only
         // the first element is read, so any further rows in the reply are ignored.
         return CollUtil.isEmpty(list) ? null : list.get(0);
     }
 
     /**
-     * Joins the base-address entry and the path entry by plain string concatenation; neither value
-     * is checked.
+     * Reads the base-address entry and the path entry, strips outer whitespace and joins them.
+     *
+     * @return the address, or null when either entry is absent
      */
     private String getApiUrl() {
         String apiIP = mdmAdapter.selectMdmSystemConfig("MALL4J_API_IP");
         String apiPath = mdmAdapter.selectMdmSystemConfig("MALL4J_CALC_TRANSFEE");
-        return apiIP + apiPath;
+        // Concatenating an absent entry would put the text "null" into the address.
+        if (apiIP == null || apiPath == null) {
+            log.error("计算运费地址未配置完整, 地址:{}; 路径:{}", apiIP, apiPath);
+            return null;
+        }
+        return joinUrl(apiIP.trim(), apiPath.trim());
+    }
+
+    /**
+     * Joins base and path with one slash at the seam, whichever of the two was written with it.
+     * The inside of each part is left as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        // The whole address may sit in one entry, with the other left empty.
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        // A path that opens with a port or a query string continues the base directly.
+        boolean continuesBase = path.startsWith(":") || path.startsWith("?");
+        if (baseHasSlash || pathHasSlash || continuesBase) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
 }
